A test that uses two spaces on two servers needs up to six options typed on every run, and there is no way to keep such a setup and use it again. Let the shared test parameters also be read from a plain text file named with `-f file`. The file holds the same options, one to a line, with `#` lines as comments. A later value should win over an earlier one, so one port can still be changed on the command line. A file that cannot be read should be reported the way a bad port is. Runs without `-f` must behave as they do today.

The parameters come only from the argument array. For two servers that means `-h`, `-p`, `-n`, `-h2`, `-p2` and `-n2`, each with a value, typed again for every run. A saved setup matters most for exactly this kind of test, because a slip in one value quietly points the test at a different server.

Today `-f` means nothing here. Given `-f two.txt`, the loop compares `-f` with each known option, matches none, and goes on to `two.txt`, which matches none either. Nothing is printed. `host2` is still null and `port2` is still -1 at the end, so `_hostName2` becomes `_hostName1` and `_port2` becomes `_port1`. The test then runs on whatever server one is set to, by the class comment localhost and 8200.

I want the file to hold the same options as the command line, not a properties format with keys of its own. A second vocabulary would need its own mapping to the fields and would have to be kept in step with the option names. With the same options, a line of the file can go through the same chain of comparisons as the command line, and an option added there later works in both places.

The obstacle is that the values for server two are held in two locals of `processArgs` until the loop ends, and only then fall back to server one. A file read in the middle of the loop has to be able to set them too. So I split the method: `processArgs` clears `_hostName2` and `_port2`, calls `readArgs` for the loop, and then applies the fallback to the fields themselves. The rule is the same as before: a null host or a port that is not above zero takes the value of server one. For `-h alpha -p2 0`, both the old and the new lines give `alpha` as the second host and the first port as the second port.

The fallback has to run once, after everything is read, and not at the end of each file. If it ran per file, `-f two.txt -h alpha` with a file that names no second host would fix the second host to the old first host before `-h alpha` is seen. Keeping it in `processArgs` means that server two follows the final values of server one, wherever those came from.

Another way would be to splice the words of the file into the argument array. I prefer to pass each line to `readArgs` by itself. In a spliced array, a file that ends in a bare `-h` would take the next command line argument as its host. Line by line, `hasValue` is false for that `-h`, and it is skipped just as a bare `-h` at the end of the command line is skipped now. The price is that an option and its value must share a line, which the class comment states.

Order gives precedence without extra code, since each assignment replaces the previous one. Suppose `two.txt` holds the four lines `-h alpha`, `-p 9000`, `-h2 beta` and `-p2 9100`. With `-f two.txt` the new lines give `alpha`, 9000, `beta` and 9100. With `-f two.txt -p2 9200` the second port is 9200 and the rest is as in the file. With `-p2 9200 -f two.txt` the file comes later and the second port is 9100.

A file that names itself with `-f` would recurse without end. I don't see a need for nesting in a test setup, so `readArgs` knows whether it is working on a line of a file, and then reports the `-f` and skips it together with its value. That is simpler than tracking which files are open, and it rules out longer cycles as well.

If the file cannot be opened or read, I print the test name and the file name and carry on, in the manner of the bad port message. Carrying on means the test may run with the defaults, which is not ideal, but `processArgs` returns nothing and its callers go straight on to use the fields. Throwing or exiting would be a new kind of outcome for them. If reading breaks off halfway, the lines already taken stay in force. The reader is closed in a `finally` either way.

Some details of the format need care. Each line is trimmed before the `#` check, so an indented comment is still a comment. A blank line splits into a single empty word, which matches no option and does nothing. Words are split on white space and there is no quoting, so a space name with a blank in it can only be given on the command line. A bad port inside a file is caught by the same handler in `readArgs`, and the following lines are still read.

For callers, `processArgs` keeps its signature, and `TSTestDistCommit1` reads the same static fields after calling it. That test passes a usage text of its own in one place, so its help probably won't mention `-f` until that text is changed; the default usage here does. It still has to be checked that no test gives `-f` a meaning of its own. A test should pin down the two orders of `-p2` and `-f`, the fallback when the file names only server one, a missing file, a nested `-f`, and a plain command line giving the same values as before.

@@ -1,4 +1,8 @@
 package com.ibm.tspaces.test;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.ibm.tspaces.ConfigTuple;
 import com.ibm.tspaces.Debug;
@@ -12,7 +16,10 @@
  *   -h host, -p port, -n space      server and space one (localhost, 8200)
  *   -h2 host, -p2 port, -n2 space   server and space two (the same server)
  *   -D                              debug output on
+ *   -f file                         more of these arguments, read from the file
  * </pre>
+ * In the file, an option and its value stand on one line; a line that starts
+ * with # is a comment. A later value replaces an earlier one.
  */
 public class TSTestParms
 {
@@ -36,7 +43,7 @@
   {
     _testName = testName_;
     _usage = (usage_ != null) ? usage_
-      : "java " + testName_ + " [-h host] [-p port] [-n space] [-h2 host] [-p2 port] [-n2 space] [-D]";
+      : "java " + testName_ + " [-h host] [-p port] [-n space] [-h2 host] [-p2 port] [-n2 space] [-D] [-f file]";
     if (_spaceName1 == null)
       _spaceName1 = testName_ + "Space1";
     if (_spaceName2 == null)
@@ -48,8 +55,22 @@
    */
   static void processArgs(String[] args_)
   {
-    String host2 = null;
-    int port2 = -1;
+    _hostName2 = null;
+    _port2 = -1;
+    readArgs(args_, false);
+    if (_hostName2 == null)
+      _hostName2 = _hostName1;
+    if (_port2 <= 0)
+      _port2 = _port1;
+  }
+
+  /**
+   * Take the values from the command line or from one line of a -f file.
+   *
+   * @param inFile_ true for a line of a file, which may not name another file
+   */
+  private static void readArgs(String[] args_, boolean inFile_)
+  {
     for (int i = 0; args_ != null && i < args_.length; i++)
     {
       String arg = args_[i];
@@ -65,19 +86,54 @@
         else if (arg.equals("-n") && hasValue)
           _spaceName1 = args_[++i];
         else if (arg.equals("-h2") && hasValue)
-          host2 = args_[++i];
+          _hostName2 = args_[++i];
         else if (arg.equals("-p2") && hasValue)
-          port2 = Integer.parseInt(args_[++i]);
+          _port2 = Integer.parseInt(args_[++i]);
         else if (arg.equals("-n2") && hasValue)
           _spaceName2 = args_[++i];
+        else if (arg.equals("-f") && hasValue)
+        {
+          i++;
+          if (inFile_)
+            System.out.println(_testName + ": -f ignored inside a file: " + args_[i]);
+          else
+            readArgsFile(args_[i]);
+        }
       }
       catch (NumberFormatException nfe)
       {
         System.out.println(_testName + ": bad port " + args_[i]);
       }
     }
-    _hostName2 = (host2 != null) ? host2 : _hostName1;
-    _port2 = (port2 > 0) ? port2 : _port1;
+  }
+
+  /**
+   * Read the arguments in a file, line by line.
+   */
+  private static void readArgsFile(String fileName_)
+  {
+    try
+    {
+      BufferedReader in = new BufferedReader(new FileReader(fileName_));
+      try
+      {
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+          line = line.trim();
+          if (!line.startsWith("#"))
+            readArgs(line.split("\\s+"), true);
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException ioe)
+    {
+      System.out.println(_testName + ": cannot read " + fileName_);
+    }
   }
 
   /**
